The referral screen only makes room for the toolbar at the top. When the app draws edge to edge, the end of the island list can rest behind the system navigation bar, and in landscape a bar at the side can cover the islands. The error view has the same gap.

Loaded content, the loading placeholder and the error view should all stay clear of the system bars at the bottom and on both sides. The list should still scroll behind the bottom bar, and the code island should still extend under the toolbar. Where there are no such insets, the layout must look as it does today.

The Scaffold hands its body a `paddingValues` object, but the body reads only `calculateTopPadding()` from it, and the bottom, start and end values are dropped. The `LazyColumn` in `Content` then sets its `contentPadding` to `PaddingValues(bottom = WasabiTheme.padding.sPx4)`, which is a fixed design gap that knows nothing about the window. The error view gets `Modifier.padding(top = topPadding)` and nothing else. The Scaffold call probably relies on the default content insets of Material 3, which cover the system bars, so the missing information already arrives and is simply not used.

Two portrait and landscape inputs show the effect. With a bottom inset of 48.dp and no side insets, the list can be scrolled only until its last island sits `sPx4` above the window edge, so a 48.dp navigation bar overlaps that island whenever `sPx4` is smaller than the bar. With the new values the bottom content padding is `sPx4 + 48.dp`, and the island comes to rest a full `sPx4` above the bar. In landscape with an end inset of 48.dp, the list has an end padding of zero today, and it becomes 48.dp.

The simplest fix would be to put `Modifier.padding(paddingValues)` on the `AnimatedContent`. I reject it because the top inset is deliberately passed down: `CodeIsland` adds it inside its own background so that the island reaches under the toolbar. An outer padding would break that, and it would also cut the list off at the top of the navigation bar instead of letting islands scroll behind it. Content padding on the list gives the scrolling behaviour I want, because it only adds space around the items and leaves the viewport at full size.

I also consider adding a bottom value next to `topInset`, but the sides need the same care, and that would mean four separate `Dp` parameters on a private composable. Passing the whole `PaddingValues` as one `insets` parameter is shorter and leaves each consumer to pick what it needs. `Content` takes the start, end and bottom values for the list and gives only the top value to `CodeIsland`, whose own signature does not have to change.

The top inset must not appear in the list's content padding as well, or the code island would be pushed down by the toolbar height twice. I leave it out there and note the reason in a comment. For the sides, `PaddingValues` works with start and end, so the values have to be resolved with the current `LocalLayoutDirection`. That keeps a bar on the physical right on the correct side in a right-to-left layout too.

The loading branch reuses `Content` with `SkeletonReferralContent`, so it has to receive the same insets. Otherwise the placeholder islands would be wider than the real ones in landscape and would change width during the crossfade. The error view has no island that should run under a bar, so there the full `paddingValues` can be plain outer padding. It still has to be checked that `ReferralError` does not add navigation bar padding of its own, because the two would then add up.

When the bottom and side insets are zero, the list padding resolves to zero at the sides and `sPx4` at the bottom, and the error view gets only its top padding, so nothing moves compared with today. The comments that say only the top value is read, and that the error view takes just the top inset, become false and need to be brought in line.

A UI test should give the screen non-zero system bar insets, scroll the list to its end and assert that the bottom of the last island is `sPx4` above the bottom inset. A second case with an end inset should compare island bounds in the loaded and loading states, in both layout directions. A third should check that the error view stays inside the insets, and one with zero insets should pin the present layout.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -92,8 +95,8 @@
     onAction: (ReferralAction) -> Unit,
     eventsFlow: () -> Flow<OneTimeEvent>,
 ) {
-    // The Scaffold's padding is not applied to the body as a whole; only its top value is read and
-    // passed down, so each content branch decides how to use it.
+    // The Scaffold's padding is not applied to the body as a whole; it is passed down unchanged, so
+    // each content branch decides how to use it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -106,7 +109,6 @@
         snackbarHost = { SnackbarHost(eventsFlow) },
         containerColor = WasabiTheme.colors.bgLevelMinus1,
     ) { paddingValues ->
-        val topPadding = paddingValues.calculateTopPadding()
         // Because contentKey is the state's class, the fade runs only when the subtype changes,
         // for example Loading to Content; a new Content instance with different data keeps the
         // same key and recomposes in place without a crossfade.
@@ -122,12 +124,12 @@
         ) { contentState ->
             when (contentState) {
                 is ReferralContentUiState.Content -> {
-                    // The top inset is handed to Content instead of being applied as padding,
-                    // because CodeIsland adds it inside its own background so the island extends
-                    // under the toolbar.
+                    // The insets are handed to Content instead of being applied as padding, because
+                    // CodeIsland adds the top one inside its own background so the island extends
+                    // under the toolbar, and the list scrolls behind the bottom system bar.
                     Content(
                         content = contentState,
-                        topInset = topPadding,
+                        insets = paddingValues,
                         onAction = onAction,
                     )
                 }
@@ -139,18 +141,18 @@
                     // actions while loading.
                     Content(
                         content = SkeletonReferralContent,
-                        topInset = topPadding,
+                        insets = paddingValues,
                         onAction = {},
                     )
                 }
 
                 is ReferralContentUiState.Error -> {
-                    // Unlike the Content branch, the error view takes the top inset as plain outer
-                    // padding, so it starts below the toolbar.
+                    // Unlike the Content branch, the error view takes all insets as plain outer
+                    // padding, so it starts below the toolbar and stays clear of the system bars.
                     ReferralError(
                         errorState = contentState.errorState,
                         onRetryClick = { onAction(ReferralAction.ClickedOnRetry) },
-                        modifier = Modifier.padding(top = topPadding),
+                        modifier = Modifier.padding(paddingValues),
                     )
                 }
             }
@@ -171,14 +173,21 @@
 @Composable
 private fun Content(
     content: ReferralContentUiState.Content,
-    topInset: Dp,
+    insets: PaddingValues,
     onAction: (ReferralAction) -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     // spacedBy adds the gap only between emitted items, so a missing note or invitee island leaves
     // no extra empty space.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = WasabiTheme.padding.sPx4),
+        // The side and bottom insets keep the islands clear of the system bars. The top inset is
+        // left out, because CodeIsland adds it to its own top padding.
+        contentPadding = PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection),
+            end = insets.calculateEndPadding(layoutDirection),
+            bottom = WasabiTheme.padding.sPx4 + insets.calculateBottomPadding(),
+        ),
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.sPx2),
     ) {
         // Fixed string keys keep each island's identity stable when the note or invitee items
@@ -188,7 +197,7 @@
             // The code island receives the list's top inset and turns it into extra top padding.
             CodeIsland(
                 code = content.code,
-                topInset = topInset,
+                topInset = insets.calculateTopPadding(),
                 state = content.codeDetails,
                 onAction = onAction,
             )
